The sort arrows on the horizontal goods grid tell the user only by their drawable whether a sort is ascending, descending or inactive. A screen-reader user who presses the left or right sort button hears nothing about the direction, and cannot tell what a second press changed. Whenever a sort button changes an arrow, that arrow should carry a spoken description matching what it shows: up, down or no sort. This includes the other button's arrow when it is cleared. The sort order, the arrow images and the refresh behaviour must stay exactly as they are.

The click listener handles four buttons by checking the clicked view id. The two sort buttons do the most work. The left one makes orderby 6 the active order, and a repeat press flips sorttype between 1 and 2. The right one does the same for orderby 2, but its arrows run the other way: sorttype 1 shows a down arrow and sorttype 2 shows an up arrow. In every branch the only change to the two icons, topLBtnIcon and topRBtnIcon, is setBackgroundResource with one of sort_arrow_up, sort_arrow_down or sort_arrow_none, plus setVisibility(View.VISIBLE) when a button becomes active. After that, owner.setSelection() runs.

The problem is that the sort state reaches the user only through a background drawable. Accessibility services cannot read a background image. A screen reader that lands on one of these icons either skips it or reads nothing useful. The reversed arrows on the right button make this worse. Even a user who remembers that the first press sorts one way cannot work out the arrow from sorttype alone, because the same sorttype 1 means an up arrow on the left and a down arrow on the right. The visible state and the spoken state need to be tied to the same thing, and the drawable is the only value both buttons use the same way.

So I want the description to follow the drawable, not sorttype or orderby. Each time an arrow drawable is set, the matching content description is set with it. An up arrow reads 升序 (ascending), a down arrow reads 降序 (descending), and the blank arrow reads 未排序 (not sorted). These short Chinese strings fit the file, which already uses Chinese literals for the scroll-type label. I do not give them any meaning beyond the arrow. I do not know which fields orderby 6 and orderby 2 stand for, and the code here does not say, so I will not guess words like price or sales.

The simplest way to keep the two in step is a small private static helper that takes the icon and the drawable id. It sets the background and then the content description that matches that id. Every existing setBackgroundResource call on the two icons then goes through this helper. This puts the mapping in one place. There are eight call sites across the two buttons, and without a helper each would need a second line that could drift away from its drawable.

The helper's parameter is a plain View. The icons only use setBackgroundResource and setVisibility here, both of which are View methods, and setContentDescription is also on View. Whatever the icons' real type is on the owner, they will pass as a View without a cast. The drawable ids are compared with an if and else chain, not a switch. This matches the style of the file, and it stays valid even if the resource ids are not compile-time constants.

I also thought about a different approach: after the branches, write a description based on orderby and sorttype, for example on the clicked view itself. That would mean repeating the reversed arrow logic of the right button in a second place. Any later change to which arrow a sorttype shows would silently break the spoken state. Tying the text to the drawable avoids that. Announcing the change actively, for example with announceForAccessibility, would depend on an API level I have not checked for this app. A content description works on every version the existing calls already need.

The cleared arrow matters as much as the active one. When the left button takes over, the right icon is set to sort_arrow_none, and the reverse happens for the right button. Through the helper, the cleared icon's description becomes 未排序. So a user moving focus across both icons hears one direction and one "not sorted", not a stale direction left over from the earlier order. I use a real string for the blank arrow, not null, because the icon probably stays on screen after it is cleared. An empty description would let the reader fall back to saying nothing.

Here is an example. The order starts at orderby 6 with sorttype 1, and the user presses the right button. The current code sets orderby 2 and sorttype 1, gives the left icon the blank drawable, and gives the right icon the down arrow. Neither icon has a description. With the helper, the drawables are the same, the left icon reads 未排序, and the right icon reads 降序. A second press on the right button currently sets sorttype 2 and shows the up arrow. After the change it does the same, and the right icon now reads 升序.

A second example: the user is on orderby 6 and presses the left button again while sorttype is 1. Today sorttype becomes 2 and the left icon shows the down arrow. After the change the result is the same, with 降序 on the left icon, and the right icon keeps whatever it had before. This is correct, because the current branch does not touch the right icon either. The setVisibility calls stay where they are, in the branches where a button becomes active, and owner.setSelection() is still called once at the end of each sort branch.

There is one limit I accept. Before any sort press, the icons have whatever the owner's layout or setup gave them, and this listener does not run. The descriptions therefore appear from the first sort press on. Labelling the initial state would belong in the owner, probably wherever it first sets these arrows, and that is outside this class. The filter and scroll-type branches are unaffected. The scroll-type button already shows text, which readers can speak.

The class header comment says the sort buttons keep both arrow icons in step. I will extend it to say the arrows also carry a matching spoken description, so the comment stays accurate. The comments inside the sort branches talk only about sorttype, orderby and which arrow appears, and all of that stays true, so they need no change. The constructor and the single field are unchanged, so building the listener with the owner activity still compiles and behaves the same.

A test should press each sort button from the other order and then once more. After each press it should check that each icon's content description matches its drawable: up with 升序, down with 降序, blank with 未排序. It should include the right button's reversed mapping and the description of the icon that was cleared. It should also confirm that orderby, sorttype and the drawables match today's values in each of those steps.

@@ -2,7 +2,8 @@
  * Handles the toolbar buttons of the horizontal goods grid by dispatching on the clicked view id.
  * The filter button opens the goods selector with the owner's current filter fields. The two sort
  * buttons switch orderby between 6 and 2, flip sorttype between 1 and 2 on repeat presses, keep
- * both arrow icons in step, and then call owner.setSelection(). The scroll-type button toggles
+ * both arrow icons in step (each arrow also carries a spoken description matching its drawable),
+ * and then call owner.setSelection(). The scroll-type button toggles
  * speedrate, which the grid scroll listeners use to divide the scroll distance they copy to the
  * other grid.
  */
@@ -23,6 +24,25 @@
     HorizontalClickListener(GridList_GoodAct_Horizontal horizontal)
     {
         owner = horizontal;
+    }
+
+    // Sets a sort arrow's drawable together with a content description naming the direction it
+    // shows, so screen readers announce 升序, 降序 or 未排序 instead of nothing. The text follows
+    // the drawable, not sorttype, because the right button shows its arrows reversed.
+    private static void setSortArrow(View icon, int arrowRes)
+    {
+        icon.setBackgroundResource(arrowRes);
+        if(arrowRes == R.drawable.sort_arrow_up)
+        {
+            icon.setContentDescription("升序");
+        } else
+        if(arrowRes == R.drawable.sort_arrow_down)
+        {
+            icon.setContentDescription("降序");
+        } else
+        {
+            icon.setContentDescription("未排序");
+        }
     }
 	
     @Override
@@ -54,20 +74,20 @@
                 if(owner.sorttype == 1)
                 {
                     owner.sorttype = 2;
-                    owner.topLBtnIcon.setBackgroundResource(R.drawable.sort_arrow_down);
+                    setSortArrow(owner.topLBtnIcon, R.drawable.sort_arrow_down);
                 } else
                 if(owner.sorttype == 2)
                 {
                     owner.sorttype = 1;
-                    owner.topLBtnIcon.setBackgroundResource(R.drawable.sort_arrow_up);
+                    setSortArrow(owner.topLBtnIcon, R.drawable.sort_arrow_up);
                 }
             } else
             {
                 owner.orderby = 6;
                 owner.sorttype = 1;
-                owner.topRBtnIcon.setBackgroundResource(R.drawable.sort_arrow_none);
+                setSortArrow(owner.topRBtnIcon, R.drawable.sort_arrow_none);
                 owner.topLBtnIcon.setVisibility(View.VISIBLE);
-                owner.topLBtnIcon.setBackgroundResource(R.drawable.sort_arrow_up);
+                setSortArrow(owner.topLBtnIcon, R.drawable.sort_arrow_up);
             }
             owner.setSelection();
         } else
@@ -81,20 +101,20 @@
                 if(owner.sorttype == 1)
                 {
                     owner.sorttype = 2;
-                    owner.topRBtnIcon.setBackgroundResource(R.drawable.sort_arrow_up);
+                    setSortArrow(owner.topRBtnIcon, R.drawable.sort_arrow_up);
                 } else
                 if(owner.sorttype == 2)
                 {
                     owner.sorttype = 1;
-                    owner.topRBtnIcon.setBackgroundResource(R.drawable.sort_arrow_down);
+                    setSortArrow(owner.topRBtnIcon, R.drawable.sort_arrow_down);
                 }
             } else
             {
                 owner.orderby = 2;
                 owner.sorttype = 1;
-                owner.topLBtnIcon.setBackgroundResource(R.drawable.sort_arrow_none);
+                setSortArrow(owner.topLBtnIcon, R.drawable.sort_arrow_none);
                 owner.topRBtnIcon.setVisibility(View.VISIBLE);
-                owner.topRBtnIcon.setBackgroundResource(R.drawable.sort_arrow_down);
+                setSortArrow(owner.topRBtnIcon, R.drawable.sort_arrow_down);
             }
             owner.setSelection();
         } else
